The index test only deletes the parametric index. The tree, recommendation index and topic set it creates are never deleted, so nothing checks that they become unreadable afterwards. Deleting the parametric index is also never shown to leave its tree intact. The collection test never checks that a collection is bound to the host it was saved to. These cases should be covered so regressions in delete and lookup scoping are caught.

The first test creates "news" on "hostA" with save(true). It then asserts that the handler's created set holds "hostA|news" and reads the collection back by that host and alias. Every lookup uses "hostA", so nothing shows that the host alias takes part in the lookup. A getConfiguration that ignored the host, or matched only on alias, would still pass. I want to pin down that the same alias under a different host does not resolve. The created set should not contain "hostB|news", and CollectionConfiguration.getConfiguration with "hostB" and "news" should throw ConfigurationException. That is the same exception the test already expects after delete(true), so it fits the class's own contract for a configuration that is not there.

The second test saves four kinds of index but deletes only paraRead, then checks that its lookup throws. The tree, recommendation index and topic set are left behind. The delete path for those three types is therefore never exercised. It probably sits in a shared base class, but each type has its own static getConfiguration, and any of them could keep answering after a delete.

I extend the end of that test in three steps. The parametric index names "tree1" as its tree alias, so first I read the tree back right after the parametric delete. Its query parser should still be "simple", which shows that deleting a dependent index does not cascade to the tree. Then I delete the tree and expect ConfigurationException on lookup. I do the same for "reco1" and "ts1". Each one is read back through its own getConfiguration first, so the delete runs on an instance loaded from the server, not on the object built locally. That matches how paraRead is handled.

I use delete() without a flag, as for the parametric index. The existing comment already states that this makes the index unreadable, so I am not inventing new semantics. I also avoid asserting anything about the created set for these indexes. They were saved with save() and not save(true), so the handler probably never recorded them. I check only getters the test already uses: getQueryParser for the tree, and for the others just the lookup failing.

Take "tree1" on "hostA" as an example. Today the test never reads it after the parametric delete, so a cascading delete would go unnoticed. With the new lines the read must return "simple". After treeRead.delete() the same lookup must throw ConfigurationException. For the collection, a lookup of "hostB"/"news" is never attempted today. With the new lines it must throw, while "hostA"/"news" still resolves in the lines that follow.

@@ -36,6 +36,10 @@
 			// "hostA|news".
 			coll.save(true);
 			assertTrue(s.handler.created.contains("hostA|news"));
+			// The collection exists only under the host it was saved to; the same alias on another
+			// host does not resolve.
+			assertFalse(s.handler.created.contains("hostB|news"));
+			assertThrows(ConfigurationException.class, () -> CollectionConfiguration.getConfiguration(s.admin, "hostB", "news"));
 
 			CollectionConfiguration read = CollectionConfiguration.getConfiguration(s.admin, "hostA", "news");
 			assertEquals("news articles", read.getDescription());
@@ -107,6 +111,20 @@
 			// delete() without a flag still makes the index unreadable afterwards.
 			paraRead.delete();
 			assertThrows(ConfigurationException.class, () -> ParametricIndexConfiguration.getConfiguration(s.admin, "hostA", "para1"));
+
+			// Deleting the parametric index leaves the tree it referred to in place.
+			TreeConfiguration treeRead = TreeConfiguration.getConfiguration(s.admin, "hostA", "tree1");
+			assertEquals("simple", treeRead.getQueryParser());
+			treeRead.delete();
+			assertThrows(ConfigurationException.class, () -> TreeConfiguration.getConfiguration(s.admin, "hostA", "tree1"));
+
+			RecommendationIndexConfiguration recoRead = RecommendationIndexConfiguration.getConfiguration(s.admin, "hostA", "reco1");
+			recoRead.delete();
+			assertThrows(ConfigurationException.class, () -> RecommendationIndexConfiguration.getConfiguration(s.admin, "hostA", "reco1"));
+
+			TopicSetConfiguration topicsRead = TopicSetConfiguration.getConfiguration(s.admin, "hostA", "ts1");
+			topicsRead.delete();
+			assertThrows(ConfigurationException.class, () -> TopicSetConfiguration.getConfiguration(s.admin, "hostA", "ts1"));
 		}
 	}
 }
